Loading the shopkeeper home screen does not cope with a successful response that carries no usable home data. When the server answers with an empty result, the view is probably handed a null bean as if the load had worked. When the result is not a valid home-data object, a parser error escapes from the success path instead of a normal failure. In both cases the screen either breaks or shows something meaningless. A response whose payload is empty or cannot be read as home data should reach the view as an ordinary load failure, carrying the response's own message.

Right now loadHomeData treats every onResult from ApiClient as a success. The callback calls subscriber.onNext(response) and then onCompleted with no look at the payload. The BaseSubscriber's onSuccess then runs JsonHelper.getInstance().fromJson(response.getResult(), ShopkeeperHomeBean.class) and passes whatever comes back straight to getShopkeeperHomeDataSuccess. Only onError (numeric code) and onFailure (response message) take the getShopkeeperHomeDataFail path.

That leaves two holes, both driven by the payload of a successful response. First, an empty result. A JSON helper built on a typical parser probably returns null for an empty string, so the view receives getShopkeeperHomeDataSuccess(null) and will most likely dereference it while binding the screen. Second, a malformed or differently shaped result, such as an array where an object is expected. Here fromJson probably throws. That throw happens inside onNext of the final subscriber. With RxJava 1 it is probably turned into onError on the same subscriber, so the user sees a parser message through getShopkeeperHomeDataFail. If it is not caught there, it crashes. Neither outcome is a meaningful failure report.

I handle this in two spots, because they catch different cases. In onResult I check TextUtils.isEmpty(response.getResult()) before emitting. If it is empty, I raise subscriber.onError(new Throwable(response.getMessage())) and return. This is the same shape onFailure already uses, so the existing onFailure in the BaseSubscriber forwards the response's message to the view unchanged. getResult probably returns a String, since it is already passed to fromJson as the JSON text, so TextUtils.isEmpty applies directly. That needs an android.text.TextUtils import next to the existing android.content.Context import.

Non-empty but unparseable payloads can only be detected by parsing, and parsing already lives in onSuccess. So I wrap the fromJson call in a try/catch on Exception and treat a thrown exception the same as a null result. If data ends up null, I call getShopkeeperHomeDataFail(response.getMessage()) and return without touching the success callback. Only a non-null bean reaches getShopkeeperHomeDataSuccess.

I considered moving the parsing into the OnSubscribe and emitting ShopkeeperHomeBean instead of ResponseResult. That would put every failure on one channel. But RequestHelper.createObservable is called here with an OnSubscribe<ResponseResult>, and I have not checked that it is generic in its element type, so changing the stream type is a riskier reshaping than the problem needs. I also considered inventing a new user-facing text for the "no data" case. I rejected that because the file reports every failure through a message taken from the response or an error code, and a new literal would bypass whatever localisation the server messages carry.

Take a result of "" with message "no data". Under the present lines the view gets getShopkeeperHomeDataSuccess(null). Under the new lines the check in onResult fires and the view gets getShopkeeperHomeDataFail("no data"). Now take a result of "[]" with the same message. Today fromJson probably throws something like an expected-object error, and the view either gets that parser text or the app crashes. With the change the exception is caught, data is null, and the view gets getShopkeeperHomeDataFail("no data"). A well-formed object payload behaves exactly as before and reaches getShopkeeperHomeDataSuccess with the parsed bean. The onError and onFailure paths of the ApiClient callback are untouched, so a 404 still reaches the view as "404".

One edge case remains. If the server's message is itself null, the view gets a null message, which is what the existing onFailure path already does for such responses, so I keep the behaviour consistent rather than adding a special case. The comments need updating too. The file header should say that empty or unparseable results go to getShopkeeperHomeDataFail. The onFailure comment should mention that an empty result also arrives there with the response's message.

Tests should cover five cases. An empty result yields exactly one getShopkeeperHomeDataFail call with the response message and no success call. A non-object payload does the same. A JSON payload that parses to null does the same. A valid object payload still yields one success call with a non-null bean. The numeric error and failure paths still produce "404"-style and message texts as before.

@@ -2,12 +2,13 @@
  * Loads the shopkeeper home data for its view. loadHomeData wraps ApiClient's callback request in
  * an Observable, applies RxSchedulers bound to the context as an RxAppCompatActivity, and
  * subscribes with a BaseSubscriber. A result is parsed from JSON into a ShopkeeperHomeBean and
- * passed to getShopkeeperHomeDataSuccess. Errors and failures reach getShopkeeperHomeDataFail as a
- * message string.
+ * passed to getShopkeeperHomeDataSuccess. Errors, failures and results that are empty or cannot be
+ * parsed into a ShopkeeperHomeBean reach getShopkeeperHomeDataFail as a message string.
  */
 package app.zalletix.a16010.view.distribution.shopkeeperhome;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.a16010.api.ApiClient;
 import app.zalletix.a16010.api.RequestHelper;
@@ -51,6 +52,12 @@
 
                     @Override
                     public void onResult(ResponseResult response) {
+                        // A result without a payload has no home data to show, so it is
+                        // reported like a failure, with the response's own message.
+                        if (TextUtils.isEmpty(response.getResult())) {
+                            subscriber.onError(new Throwable(response.getMessage()));
+                            return;
+                        }
                         subscriber.onNext(response);
                         // There is one response per request, so the stream completes right after
                         // emitting it.
@@ -68,14 +75,25 @@
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
                     public void onSuccess(ResponseResult response) {
-                        ShopkeeperHomeBean data = JsonHelper.getInstance().fromJson(response.getResult(), ShopkeeperHomeBean.class);
+                        ShopkeeperHomeBean data;
+                        try {
+                            data = JsonHelper.getInstance().fromJson(response.getResult(), ShopkeeperHomeBean.class);
+                        } catch (Exception e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            // The payload is not a ShopkeeperHomeBean; the view gets a failure
+                            // instead of a null bean or a parser message.
+                            ShopKeeperHomePresenter.this.getView().getShopkeeperHomeDataFail(response.getMessage());
+                            return;
+                        }
                         ShopKeeperHomePresenter.this.getView().getShopkeeperHomeDataSuccess(data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // For the errors raised above, this is the error code as text or the
-                        // response's message.
+                        // response's message, also when a result arrived with an empty payload.
                         ShopKeeperHomePresenter.this.getView().getShopkeeperHomeDataFail(throwable.getMessage());
                     }
                 });
